A price quote carries a start and an end station, and the two have exactly the same fields, but they are unrelated types. Nothing can accept either one, every station accessor exists twice, and the only distance on offer is the text the server sends. Let both ends of a quote be handled as one kind of station, and let a quote report the straight-line distance in kilometres between them, with a result that is clearly not a number when a station or its position is missing. Existing accessors, type names and JSON keys must keep working as they do today.

The quote payload describes a trip with two ends, and each end is its own nested class. EndStationBean and StartStationBean both declare id, stations_lat, stations_level, stations_name and stations_lng, and the comments on them say outright that one cannot be assigned to the other and that a field added to one is not present in the other. That is an accurate warning about a shape that should not need one.

The practical cost shows up as soon as anything wants to treat the two ends alike. A helper that takes an EndStationBean, say one holding 31.266489 and 121.623522, cannot be given the start station holding 31.97408 and 116.650197; the compiler rejects it although the data is identical in form. The screens that fill an order from a quote read names and latitudes from the end and the start separately, and today they have no common type to hand to a helper.

The second gap follows from the first. The quote has coordinates for both ends, yet the only distance it exposes is a String that has to be parsed and that throws on null or non-numeric text. Nothing relates the two positions to each other, and the class comment says that nothing is derived. With two unrelated station types, a distance calculation would have to live outside the stations or be written against one particular pairing.

So I want one station type that owns the five fields and their accessors, with the two existing names kept as subclasses. I call it StationBean and make it abstract, because a quote always holds a start or an end and nobody should create a station that is neither. The subclasses have empty bodies and serve as the types of the two fields.

The obvious alternative is to drop both names and type start_station and end_station as StationBean directly. That is shorter, but getEnd_station and getStart_station return the specific types today, and other code may declare variables of those types or construct them. Keeping the names costs a few lines and leaves such code compiling. An interface with only the getters is the other option; it would allow shared handling but leave both copies of the fields and accessors in place, which is half the problem.

JSON mapping is what I need to be careful with. The keys come from the field or accessor names, and those stay spelled as they are, only declared one level up. The common reflective mappers walk superclasses, so a start_station object should fill the same five values through the subclass. The project probably uses one of those, but which one still has to be checked, and if the release build has shrinker rules that keep bean classes by individual name, the new base class needs to be covered too.

The same concern shapes the names of the new methods. Some mappers treat any public method starting with get or is as a property, and would then write an extra key when a quote is serialised. I therefore use straightLineKm, kmTo and hasPosition. The earth radius is a static final constant, which field-based mappers normally leave out.

For the calculation I use the haversine formula with a mean radius of 6371.0 kilometres. It behaves well for stations close together, where the plain spherical cosine form loses precision, and it needs only java.lang.Math. Rounding can push the square root a hair above one for points on opposite sides of the globe, so I cap it at 1.0 before the arcsine; without the cap that case could give NaN for a perfectly valid pair.

Missing data needs a definite answer. Coordinates are primitive doubles, so an unset position reads 0.0 and 0.0, a real point in the Gulf of Guinea. Measuring from there would return thousands of kilometres and look plausible. hasPosition treats the pair as unset only when both values are zero, so a station lying on the equator or on the prime meridian still counts. The one genuine point this rules out is the origin itself, which is open sea.

When a position is missing I return Double.NaN rather than zero or minus one. Zero is a legitimate answer for two stations at the same place, and a negative number can slip into a sum unnoticed. NaN spreads through arithmetic and fails every ordering comparison, and the comment on the method tells callers to expect it. On the quote itself, a null start_station or end_station gives the same answer, since both are null until set.

With the sample quote, distance still returns the string 23.5, exactly as now. straightLineKm gives roughly 477 kilometres for the same stations, because they differ by almost five degrees of longitude. That mismatch looks alarming, but the sample describes itself as simulated, so I read nothing into it beyond the fact that the two figures are independent. I do not reconcile them or let one stand in for the other, and I note beside the distance field that the new figure does not read it.

A second input shows the other path. If the end station has its coordinates but the start station was never given any, its latitude and longitude both read 0.0. Today a caller computing by hand would measure from the origin with no hint of trouble. With hasPosition in place, the start station answers false and the quote returns NaN. A quote where only end_station was filled in gives NaN as well, from the null check.

Tests should pin the mapping first: parse the sample with the project's own mapper, check all five values on each station, and write it back to confirm that the keys are the same and that no new ones appear. For the distance, two stations on the same longitude at latitudes 31.0 and 32.0 should give about 111.19 kilometres, swapping them should give the same figure, and identical coordinates should give 0.0. The missing cases should be checked with Double.isNaN, since comparing NaN with itself is false.

The comments have to move along with the code. The header currently claims that nothing is derived and that the station classes are separate types, and both claims become false. The notes on the station classes that warn about unassignable types go as well, while the remarks on unset values and the lack of a range check on coordinates still hold and stay. I leave price, driver_price and the other string fields alone, because they have nothing to do with the two ends of the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a status, message and DataBean payload whose keys match the sample JSON in the comments
- * below: a start and an end station plus distance, duration, trans_* and price values. All members
- * are plain getters and setters, so nothing is derived, and a value never set stays null, 0 or
- * 0.0. The two station classes carry the same five fields but are separate types.
+ * below: a start and an end station plus distance, duration, trans_* and price values. The keyed
+ * members are plain getters and setters, and a value never set stays null, 0 or 0.0. Only
+ * straightLineKm, kmTo and hasPosition work something out, from the station coordinates. The two
+ * station classes both extend StationBean, which holds their five fields.
  */
 package com.welretro.android.model.bean;
 
@@ -64,7 +65,8 @@
         /**
          * distance is a String, matching the quoted "23.5" in the sample, so arithmetic needs
          * Double.parseDouble("23.5") = 23.5 first; a null or non-numeric value makes parseDouble
-         * throw.
+         * throw. straightLineKm() works from the station coordinates and does not read this
+         * value.
          */
         private String distance;
         /**
@@ -126,6 +128,19 @@
             this.start_station = start_station;
         }
 
+        /**
+         * Great-circle distance in kilometres between start_station and end_station, or
+         * Double.NaN when either station is null or has no position. Roads are not considered, so
+         * it can differ from distance. The name has no get prefix so that a bean mapper does not
+         * take it for a JSON key.
+         */
+        public double straightLineKm() {
+            if (start_station == null || end_station == null) {
+                return Double.NaN;
+            }
+            return start_station.kmTo(end_station);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -175,11 +190,11 @@
         }
 
         /**
-         * Nested under end_station; it shares its field list with StartStationBean but is a
-         * distinct class, so one cannot be assigned to the other and code comparing them must read
-         * fields.
-         */
-        public static class EndStationBean {
+         * The fields and accessors common to both ends of a trip, so code that does not care which
+         * end it has can take a StationBean. Abstract because a quote only ever holds an
+         * EndStationBean or a StartStationBean. The sample values below are the end station's.
+         */
+        public abstract static class StationBean {
             /**
              * id : 1
              * stations_lat : 31.266489
@@ -188,10 +203,16 @@
              * stations_lng : 121.623522
              */
 
+            /**
+             * Mean earth radius used by kmTo.
+             */
+            private static final double EARTH_RADIUS_KM = 6371.0;
+
             private int id;
             /**
              * stations_lat and stations_lng are separate doubles with no range check, e.g.
-             * 31.266489 and 121.623522 in the sample; unset they read 0.0.
+             * 31.266489 and 121.623522 in the sample; unset they read 0.0, and hasPosition()
+             * returns false while both do.
              */
             private double stations_lat;
             /**
@@ -240,69 +261,49 @@
             public void setStations_lng(double stations_lng) {
                 this.stations_lng = stations_lng;
             }
-        }
-
-        /**
-         * Nested under start_station; same five fields as EndStationBean but a separate class, so
-         * a field added to one is not present in the other.
-         */
-        public static class StartStationBean {
-            /**
-             * id : 20
-             * stations_lat : 31.97408
-             * stations_level : 1
-             * stations_name : 沛县
-             * stations_lng : 116.650197
-             */
-
-            private int id;
-            /**
-             * Sample values are 31.97408 and 116.650197; unset they read 0.0.
-             */
-            private double stations_lat;
-            private int stations_level;
-            private String stations_name;
-            private double stations_lng;
-
-            public double getStations_lat() {
-                return stations_lat;
-            }
-
-            public void setStations_lat(double stations_lat) {
-                this.stations_lat = stations_lat;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getStations_level() {
-                return stations_level;
-            }
-
-            public void setStations_level(int stations_level) {
-                this.stations_level = stations_level;
-            }
-
-            public String getStations_name() {
-                return stations_name;
-            }
-
-            public void setStations_name(String stations_name) {
-                this.stations_name = stations_name;
-            }
-
-            public double getStations_lng() {
-                return stations_lng;
-            }
-
-            public void setStations_lng(double stations_lng) {
-                this.stations_lng = stations_lng;
-            }
+
+            /**
+             * False while both coordinates read 0.0, which is how an unset position looks. A
+             * single zero is accepted, since it is a valid latitude or longitude.
+             */
+            public boolean hasPosition() {
+                return stations_lat != 0.0 || stations_lng != 0.0;
+            }
+
+            /**
+             * Great-circle (haversine) distance to other in kilometres, or Double.NaN when either
+             * station has no position. Check the result with Double.isNaN before showing it.
+             */
+            public double kmTo(StationBean other) {
+                if (!hasPosition() || !other.hasPosition()) {
+                    return Double.NaN;
+                }
+                double fromLat = Math.toRadians(stations_lat);
+                double toLat = Math.toRadians(other.stations_lat);
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.stations_lng - stations_lng) / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                // rounding can lift the root just above 1 for opposite points, where asin is NaN
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
+        }
+
+        /**
+         * Nested under end_station; all fields come from StationBean.
+         */
+        public static class EndStationBean extends StationBean {
+        }
+
+        /**
+         * Nested under start_station; all fields come from StationBean. Sample values:
+         * id : 20
+         * stations_lat : 31.97408
+         * stations_level : 1
+         * stations_name : 沛县
+         * stations_lng : 116.650197
+         */
+        public static class StartStationBean extends StationBean {
         }
     }
 }
